Today any `switching_field` value other than 0 quietly builds a SecondVariant. A factory wired with a wrong or stale id (2, -1, …) therefore hands out an object of the wrong shape instead of failing. Only 0 and 1 should be valid. Any other value should fail clearly when `create()` is called, with the offending value in the message, and the class description should say so.

`create()` copies the fields into locals and switches on `switching_field`. `case 0` builds a FirstVariant. The `default` label builds a SecondVariant. The header comment says this too: 0 builds FirstVariant and any other value builds SecondVariant. The two variants are not interchangeable, though. SecondVariant resolves `sessionStoreProvider` into a SessionStoreView. It casts the result of `ipProvider.get()` to ChannelDescriptor, while FirstVariant treats the same provider as a TimingInfo. A factory created with an id that was never meant to select SecondVariant still gets one, and the mistake shows up far from its cause, as a misbehaving product or a ClassCastException inside the cast. Letting `default` double as the second real case is the weakness.

The fix is to make the mapping exact. `case 0` stays as it is. The SecondVariant branch moves under an explicit `case 1`, and a new `default` throws an IllegalStateException that names the unexpected value. I could instead check the id in the constructor so a bad factory fails when it is built. That would change when construction can throw, and construction probably happens in wiring code that expects it never to throw. Failing inside `create()`, where the value is actually interpreted, keeps the constructor's behaviour and keeps the check next to the switch it guards. I use IllegalStateException rather than IllegalArgumentException because the bad value is state held by the object, not an argument to `create()`.

For edge cases, the two valid ids behave exactly as before. Each branch still calls `clockProvider.get()` first, creates the same fresh DoubleCheckProvider wrappers around SettingsHolder(13, …), and returns the same variant. The new `default` throws before touching any provider, so an invalid id resolves nothing and does not trigger any DoubleCheckProvider's lazy initialisation. Every path in the switch now returns or throws, so the method still compiles without a trailing return. The header comment has to change, because its claim that any other value builds SecondVariant becomes false. The branch comment about the session store being resolved moves with its branch under `case 1`.

A test should pin down three things: id 0 yields a FirstVariant, id 1 yields a SecondVariant, and ids such as 2 and -1 throw IllegalStateException whose message contains the id. A fourth check could be that no provider's `get()` is called in the failing case.

For example, with `switching_field` 1, both the present and the new code return a SecondVariant built from the clock component, a wrapped master value, the resolved session store, a wrapped service connection and the ip provider's ChannelDescriptor. With `switching_field` 2, the present code also returns such a SecondVariant. The new code throws IllegalStateException with the message "Unknown switching_field: 2".

@@ -1,6 +1,7 @@
 /*
- * Builds one new object per create call, chosen by switching_field: 0 builds FirstVariant and any
- * other value builds SecondVariant. Both variants take the component from clockProvider and a new
+ * Builds one new object per create call, chosen by switching_field: 0 builds FirstVariant and 1
+ * builds SecondVariant. Any other value is rejected with an IllegalStateException when create is
+ * called, before any provider is resolved. Both variants take the component from clockProvider and a new
  * DoubleCheckProvider that wraps SettingsHolder(13, masterValueProvider). They differ in which
  * providers are resolved immediately with get() and which are wrapped for later. The wrappers are
  * created on each call, so they are not shared between products.
@@ -46,13 +47,16 @@
                         (ChannelDescriptor) serviceConnectionProvider.get(), (TimingInfo) ipProvider.get());
             // The session store is resolved now, into a SessionStoreView, the service-connection
             // provider is wrapped, and ipProvider is expected to yield a ChannelDescriptor.
-            default:
+            case 1:
                 BaseComponent component = (BaseComponent) clockProvider.get();
                 DoubleCheckProvider cacheProvider = new DoubleCheckProvider(new SettingsHolder(13, (Object) masterValueProvider));
                 return new SecondVariant(component, cacheProvider,
                         (SessionStoreView) sessionStoreProvider.get(),
                         new DoubleCheckProvider(new SettingsHolder(13, (Object) serviceConnectionProvider)),
                         (ChannelDescriptor) ipProvider.get());
+            // Any other id is a wiring mistake; fail before resolving any provider.
+            default:
+                throw new IllegalStateException("Unknown switching_field: " + switching_field);
         }
     }
 }
